A loan fragment built on this Hilt base has no place to run code at the moment its injected members become usable. The attach callbacks are final, and the public injected flag turns true before injection has actually happened, so checking it can mislead. Let the fragment, or a helper it creates before attach, hand over work that needs the injected members. Such work should run once, in the order given, as soon as injection completes, or straight away if that has already happened. Injection itself must keep working as it does now, whichever attach callback arrives first.

The base injects its members while the fragment attaches, and it does so in two places. Each attach overload checks injected, sets it to true, fetches the component through a(), casts it to LoanPageFragmentGInjector, casts this to LoanStepOneFragment and calls injectLoanPageFragmentG. The two blocks do the same thing; only the comments around them differ. Whichever overload gets there first does the work, and the other one finds the flag set.

That leaves no opening for code that depends on the injected members. The natural spot would be an onAttach override that works after the super call, but the overloads are final, so LoanStepOneFragment cannot write one. It has to wait for some later lifecycle callback, and an object it builds in a field initializer can only be poked from there by hand.

Reading injected is no substitute. It is assigned before a() is even called, because its purpose is to stop a nested attach from injecting twice. Code that runs while injectLoanPageFragmentG is in progress and looks at the flag sees true although some members may still be unset. The flag means that injection has started, and I want to leave that meaning alone, since it is public and the nested attach guard rests on it.

So a second piece of state is needed, one that becomes true only when injection is over. Next to it I want a queue of actions. A public method takes a Runnable and either holds it or runs it immediately, depending on that state. I call the method runWhenInjected, because the name says when the work happens, and I give it the MainThread annotation, because attach runs there and neither the queue nor the new flag is synchronized.

The simpler alternative is an empty protected method that the subclass overrides. It would serve LoanStepOneFragment itself, but a helper created before attach would still need the fragment to forward the call, and code arriving after attach would need its own check for whether the moment has passed. Handing over an action covers both cases in one rule, and the caller does not have to know whether attach has happened yet.

The delivery has to follow injection in both overloads, and writing the same loop into two already identical blocks would only make the duplication worse. I move the guarded block into one private method, injectOnce, and have both overloads call it after ensureContext(). The order inside stays as it is: flag first, then the component and its cast, then the cast of this, then the injector call. The local holding the cast fragment is not read afterwards, but the cast itself rejects any other subclass, so I keep it together with its comment.

Take a fragment that hands in actions A and B from its constructor, where A hands in C when it runs. Under the present lines there is nothing to hand them to, and the earliest an outside check can act is on a flag that flips before the injector call. Under the new lines both wait in the queue. Attach injects the members, A runs and C joins the end, then B runs, then C, and only then does injectionDelivered become true. The order is A, B, C.

That example is why injectionDelivered is set after the loop and not before it. If it were set first, C would run inside A, ahead of B, and the order would depend on nesting. While the loop is draining, a new action still goes to the queue, and the same loop picks it up. An action handed in from within the injector call is likewise held until that call returns, which is exactly the case the injected flag gets wrong.

A second example is the ordinary attach through the Context overload. The existing comment there notes that the Activity overload may already have run during super.onAttach(context). In that case injected is true when control returns, and today the block is skipped. With the new lines injectOnce returns at its first check, so the injector is not called again and the actions are not run again. The comment speaks of a skipped block, so its wording has to change to match a call that does nothing.

This also fixes the timing that callers can rely on. Held actions run right after injection, which may be inside the superclass's onAttach(Context), before that method has finished. ensureContext() has run by then in both overloads, so the wrapped context is in place. I considered delaying delivery to the end of the Context overload, but then an attach that only goes through the Activity overload would inject the members and never run the actions. I prefer to run them promptly and say so in the method's comment.

Attaching the same instance again does not repeat anything, since injected is never reset in these lines and each action leaves the queue as it is polled. That fits work which belongs to injection and not to attachment. If an action throws, the exception leaves through onAttach, the remaining actions stay queued and injectionDelivered stays false. A failing injector call already leaves injected set to true today, so a failed attach is no more recoverable than before, and I do not want to swallow such errors.

For existing code nothing needs to change. LoanStepOneFragment extends the raw type, and a method that takes a plain Runnable is unaffected by that. No abstract method is added, and injected keeps both its visibility and its timing. With no actions handed in, the loop ends at its first poll and attach does what it does now. The comment at the top of the file should mention the new entry point, since it explains how injection and the two overloads fit together.

A test should pin down that an action handed in before attach has not run until attach and then sees the injected members, that A, B and C run in that order, and that an action handed in afterwards runs before the method returns. It should also attach in the usual way, with both overloads involved, and check that the injector is called once and each action runs once. A null action needs no special check: ArrayDeque refuses it on add, and the immediate path fails on action.run().

@@ -2,8 +2,10 @@
  * Base for LoanStepOneFragment that wraps its context and layout inflater with Hilt's fragment
  * context wrapper and injects its members when it is attached. The component manager is created
  * lazily in a() and shared by both onAttach overloads. The injected flag keeps a nested attach
- * call from repeating injectLoanPageFragmentG. getDefaultViewModelProviderFactory hands the
- * superclass factory and this fragment to qc.a_2.b and returns its result.
+ * call from repeating injectLoanPageFragmentG. Both overloads are final, so work that needs the
+ * injected members is handed to runWhenInjected, which holds it until injection has finished.
+ * getDefaultViewModelProviderFactory hands the superclass factory and this fragment to qc.a_2.b
+ * and returns its result.
  */
 package app.loan.application;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,9 @@
 import app.base.BaseBindingFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class AbstractHiltFragmentG<VDB extends ViewDataBinding> extends BaseBindingFragment<VDB> implements sc.b_2 {
     /**
@@ -32,6 +38,17 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set once injection has finished and every held action has run. Unlike injected, it is still
+     * false while injectLoanPageFragmentG or a held action is running.
+     */
+    private boolean injectionDelivered = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     @CallSuper
@@ -45,14 +62,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         +" retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            LoanPageFragmentGInjector injector = (LoanPageFragmentGInjector) a();
-            // The cast requires this object to be a LoanStepOneFragment; the component must
-            // likewise be a LoanPageFragmentGInjector.
-            LoanStepOneFragment fragment = (LoanStepOneFragment) this;
-            injector.injectLoanPageFragmentG();
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,13 +71,8 @@
         super.onAttach(context);
         ensureContext();
         // When the Activity overload already ran during super.onAttach(context), injected is true
-        // here and this block is skipped.
-        if (!injected) {
-            injected = true;
-            LoanPageFragmentGInjector injector = (LoanPageFragmentGInjector) a();
-            LoanStepOneFragment fragment = (LoanStepOneFragment) this;
-            injector.injectLoanPageFragmentG();
-        }
+        // here and this call does nothing.
+        injectOnce();
     }
 
     @Override
@@ -89,6 +94,48 @@
             }
         }
         return componentManager.a();
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected. Until then the action is held.
+     * Held actions run in the order they were handed in, during the attach that injects the
+     * members. After they have all run, a further action runs at once, inside this call.
+     *
+     * <p>The wrapped context is in place when held actions run, but the superclass
+     * onAttach(Context) may still be in progress. An action is not repeated when the fragment is
+     * attached again.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Injects the members on the first call and then runs the held actions. Nested and later
+     * calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LoanPageFragmentGInjector injector = (LoanPageFragmentGInjector) a();
+        // The cast requires this object to be a LoanStepOneFragment; the component must
+        // likewise be a LoanPageFragmentGInjector.
+        LoanStepOneFragment fragment = (LoanStepOneFragment) this;
+        injector.injectLoanPageFragmentG();
+
+        // An action handed in by a running action joins the end of the queue, so this same loop
+        // runs it after the ones already waiting.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionDelivered = true;
     }
 
     public final void ensureContext() {
